A problem with the local database can hide what the current-user request actually produced. If the user is fetched but storing it fails, load drops that user and falls back to the database, which may have just been emptied. If the request fails and the database read fails too, the subscriber gets the read's error and never learns why the refresh failed.

A fetched user should reach the caller as a remote result even when it cannot be stored. When both request and read fail, the request's error should be delivered. Database failures should still be logged by message.

The load path has one recovery step at its end, and its comment states the scope plainly: it swaps any error from the request, the retries or the database writes for the stored user. That treats two very different situations as one. A failed request means there is no fresh user, so the stored copy is the best answer. A failed write means there is a fresh user in hand and only the local copy is in trouble.

The write case is the worse of the two because of the order of the writes. In refresh, deleteAllUsers runs first and insertUser is chained with andThen, so the insert starts only once the delete has completed. If the insert then fails, the old row is already gone. The recovery step asks the database for a user at exactly the moment the database has been emptied, so the fallback is least useful where it is triggered by its own side effect.

Take a concrete run. The request returns a user, the delete completes, and the insert fails with the message "disk full". Under the present lines the single made by toSingleDefault never emits its Result, the error travels on, and the fallback reads a table with no rows. That read probably ends in an error, which the existing comment says reaches the subscriber. The caller sees a failure although the service answered correctly. Under the new lines the same run logs "User repository error: disk full, keeping the fetched user" and emits the Result holding that user with Repository.Source.REMOTE.

If the delete fails instead, the old row is probably still there, and today the caller receives that older user marked as persisted. Nothing crashes, but the answer is stale while a newer one has been thrown away. The same handling covers this, because the delete and the insert sit in one chain and I attach the recovery after both.

The second half of the problem is the mirror image. When the request fails and the read fails as well, the present code lets the read's error through. For a device that is offline on first start, the request fails with, say, an IOException whose message is "timeout", and the table is empty. The subscriber is then told about the missing row and not about the timeout. With the new lines it receives the IOException itself, which is the reason the refresh did not work and the one a caller can act on.

I see these as one defect: a local storage failure overrides the outcome of the request. So I want one rule for both. If the request gave a user, the caller gets that user. If it gave an error, the stored user may stand in for it, and if there is none the caller gets that error.

For the write I considered narrowing the outer recovery to particular exception types, but that would mean guessing which types the database and the network layer raise. Handling the failure where it occurs needs no such guess. In refresh I build the Result first, hand it to toSingleDefault for the success case, and return the same object from onErrorReturn for the failure case. Both outcomes therefore carry the same user, the same source and the same timestamp, and an ordinary successful refresh emits what it emits today.

Moving the outer recovery ahead of the writes is another option, but then its persisted Result would flow into a step that expects a User and writes it back. That would need a second branch to tell the two apart. Keeping the outer recovery where it is and making the write step answer its own failures is simpler to follow.

The timestamp deserves care. The comment says the remote timestamp is taken when the user arrives, before either write runs, and I keep that. I do not know from here whether getRemoteTimestamp also records the moment in the store. If it does, a failed write leaves a recent timestamp next to an old or missing row, but that would already be so today, so this makes it no worse. It still has to be checked separately and I do not want to change its meaning here.

For the read, the natural place is after the mapping step, on mapped, so that a failure in the mapper is treated like a failure in the read. The error that started the fallback is already the parameter of that invoke method, so it can be passed on as it is. I prefer emitting the original object to wrapping both errors in a composite, because a caller that tests for an IOException then gets one. The read's message is logged so it is not lost.

Swallowing the write error silently would be a mistake, since the refresh now looks successful from outside. Logging its message, with a different ending from the read case, keeps the two distinguishable. I follow the shape the code already uses, a Lambda subclass with a typed invoke plus a small static bridge that null-checks the function, so that the new handlers read like their neighbours.

There is one limit I accept. After a completed delete and a failed insert the table stays empty, so a later load whose request fails has nothing to fall back on. Curing that would need both writes in a single transaction, which belongs to UserDao and not here. At least that later load will report its request error and not the missing row.

MagazineRepository calls fetchUser, which returns fetch(), and that probably goes through load. It needs the user's token, so receiving the freshly fetched user in place of a failure is what it wants. The signature does not change. The type of error it can receive does change when both sources fail, and I should check that no subscriber relies on the database's own exception there. The documentation on fetchUser and the comments that describe the old scope of the fallback have to say the new rule.

Tests should pin four cases with a fake service and dao. An insert that fails after a completed delete gives the fetched user as remote, and so does a failing delete. A failing request with a readable row still gives the persisted Result. A failing request with a failing read gives the very same throwable the service raised. A plain success should also be asserted, to show that the Result is still emitted only after both writes complete.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the current user from TravelApi and keeps the stored copy in UserDao. load requests
  * the user with retries, replaces the stored users with the new one and emits it as a remote
- * Result. Any failure is logged by its message and replaced by the user read from the database as
- * a persistence Result. clear deletes the stored users and then resets the timestamp store and the
- * state the base class keeps.
+ * Result. A failed request is logged by its message and replaced by the user read from the
+ * database as a persistence Result; if that read fails too, the request's error is emitted. A
+ * failed database write is logged by its message and the fetched user is still emitted as a remote
+ * Result. clear deletes the stored users and then resets the timestamp store and the state the
+ * base class keeps.
  */
 package app.content;
 
@@ -84,7 +86,20 @@
         return (SingleSource) function.invoke(value);
     }
 
-    // Refreshes the user remotely and replaces the stored one; on failure falls back to the database.
+    private static final BaseRepository.Result mapToFetched(Function1 function, Object value) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(value, "p0");
+        return (BaseRepository.Result) function.invoke(value);
+    }
+
+    private static final SingleSource mapToRequestError(Function1 function, Object value) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(value, "p0");
+        return (SingleSource) function.invoke(value);
+    }
+
+    // Refreshes the user remotely and replaces the stored one; a failed request falls back to the
+    // database. A database failure never hides what the request gave, be it a user or an error.
     @Override
     protected Maybe load() {
         // retry wraps only the request, so the refresh and success logs below run once per load
@@ -100,7 +115,9 @@
 
         // andThen subscribes the insert only after deleteAllUsers completes, so the two writes
         // never overlap, and both are subscribed on io. The Result, and its remote timestamp, is
-        // built when the user arrives, before either write runs.
+        // built when the user arrives, before either write runs. It is emitted once the writes
+        // complete, or as soon as one of them fails: the delete may already have emptied the
+        // table by then, so the fetched user is the only good answer left.
         final class UserRefresher extends Lambda implements Function1 {
             UserRefresher() {
                 super(1);
@@ -108,10 +125,14 @@
 
             public final SingleSource refresh(User user) {
                 Intrinsics.checkNotNullParameter(user, "user");
+                BaseRepository.Result fetched =
+                        new BaseRepository.Result(user, Repository.Source.REMOTE, cache.getRemoteTimestamp());
+                Function1 storeFallback = new StoreErrorFallback(fetched);
                 return userDao.deleteAllUsers()
                         .andThen(userDao.insertUser(user))
                         .subscribeOn(schedulers.io())
-                        .toSingleDefault(new BaseRepository.Result(user, Repository.Source.REMOTE, cache.getRemoteTimestamp()));
+                        .toSingleDefault(fetched)
+                        .onErrorReturn(value -> mapToFetched(storeFallback, value));
             }
 
             @Override
@@ -123,9 +144,10 @@
         Function1 refresher = new UserRefresher();
         Single refreshed = single.flatMap(value -> mapToUserSource(refresher, value));
 
-        // Swaps any error from the request, retries or database writes for the stored user,
-        // logging only the error message. An error from the database read itself reaches the
-        // subscriber.
+        // Swaps an error from the request or its retries for the stored user, logging only the
+        // error message. Failed database writes are answered in UserRefresher and do not arrive
+        // here. If the database read fails as well, the subscriber gets the request's error and
+        // not the one from the read.
         final class UserErrorFallback extends Lambda implements Function1 {
             UserErrorFallback() {
                 super(1);
@@ -149,7 +171,9 @@
                 Function1 persistedMapper = new PersistedUserMapper(UserRepository.this);
                 Single mapped = localSingle.map(value -> mapFallbackResult(persistedMapper, value));
 
-                return mapped;
+                // Attached after the mapping, so a failure there counts as a failed read too.
+                Function1 readFallback = new ReadErrorFallback(error);
+                return mapped.onErrorResumeNext(value -> mapToRequestError(readFallback, value));
             }
 
             @Override
@@ -188,7 +212,59 @@
         return this.cache;
     }
 
-    /** MagazineRepository's name for a fresh load of the current user (it needs the user's token). */
+    /**
+     * Answers a failed database write with the Result of the user that was just fetched, logging
+     * only the error message.
+     */
+    private static final class StoreErrorFallback extends Lambda implements Function1 {
+        private final BaseRepository.Result fetched;
+
+        StoreErrorFallback(BaseRepository.Result fetched) {
+            super(1);
+            this.fetched = fetched;
+        }
+
+        public final BaseRepository.Result invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            Timber.Forest.e("User repository error: " + error.getMessage() + ", keeping the fetched user");
+            return fetched;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return invoke((Throwable) value);
+        }
+    }
+
+    /**
+     * Answers a failed database read with the request error that led to the read, logging only the
+     * message of the read error.
+     */
+    private static final class ReadErrorFallback extends Lambda implements Function1 {
+        private final Throwable requestError;
+
+        ReadErrorFallback(Throwable requestError) {
+            super(1);
+            this.requestError = requestError;
+        }
+
+        public final SingleSource invoke(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            Timber.Forest.e("User repository error: " + error.getMessage() + ", no stored user to fall back to");
+            return Single.error(requestError);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return invoke((Throwable) value);
+        }
+    }
+
+    /**
+     * MagazineRepository's name for a fresh load of the current user (it needs the user's token).
+     * A user that was fetched but could not be stored is still delivered, and when neither the
+     * request nor the database gives a user, the error is the request's.
+     */
     public final Single fetchUser() {
         return fetch();
     }
